Asking the platform's AccountManager to add an account of our type never gets anywhere. The authenticator takes the request, registers nothing and gives no answer, so the caller is left waiting on a result that does not come. Adding an account should register the one fixed sync account and report its name and type back. If that account is already registered, the request should still succeed with the same answer. A request that demands account features should be refused as unsupported, and a failed registration should come back as an error. Credential confirmation and the remaining operations stay as they are.

Today addAccount ignores every argument and returns null. In the AbstractAccountAuthenticator contract a null bundle is not a refusal: it means the authenticator will deliver the result later through the AccountAuthenticatorResponse. Nothing in this method keeps or uses that response, so the promise is never honoured. The platform has no result to pass on, and the future held by whoever called AccountManager.addAccount stays open. No account is registered by the method either.

The method has all it needs to do better. There is only one account to add, and createSyncAccount already builds it from two fixed strings, so there is nothing to ask the user: no screen, no password, no intent to launch. That makes a synchronous answer the natural one. I register the account with addAccountExplicitly, passing null for both password and user data, and return a bundle holding KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is the success shape the platform expects. Calling response.onResult myself and still returning null would also work, but it is a roundabout way to hand over a result that is ready before the method ends.

The account manager needs a context. The base class keeps the one given to its constructor to itself, and the authenticator is an inner class of the service it is tied to, so GenericAccountService.this serves without a second field. I take name and type from the Account object instead of repeating the strings, so the answer cannot drift from what createSyncAccount builds.

The awkward case is an account that is already there. addAccountExplicitly returns false for that, but it returns false for other failures too, so the boolean alone is not enough. With a single fixed account, being present already is exactly what the caller wants, and I treat it as success. After a false I therefore look the account up among getAccountsByType for its type; Account equality compares name and type, so contains is the right test. Doing the lookup after the attempt, not before, also covers another part of the app registering the account at nearly the same moment. If it is still absent, the caller gets ERROR_CODE_REMOTE_EXCEPTION with a short message, which AccountManager surfaces as an AuthenticatorException.

Required features need a decision as well. The authenticator defines none, so a caller that insists on some cannot be given a matching account, and claiming success would be misleading. A non-empty requiredFeatures array gets ERROR_CODE_UNSUPPORTED_OPERATION before anything is registered. A null or empty array asks for nothing and goes through. Both failures share a small private helper that fills the error code and message.

Take a request with requiredFeatures null on a device without the account. The present lines give null and register nothing; the new lines register the account and give a bundle with its name and type. Repeating the request gives null again today, while afterwards addAccountExplicitly returns false, the lookup finds the account and the same bundle comes back. With requiredFeatures holding one entry such as "calendar", today's answer is once more null; the new one is a bundle whose error code is 6, the value of ERROR_CODE_UNSUPPORTED_OPERATION, and no account is created.

confirmCredentials keeps returning null, since it is a different question from adding an account. The header comment does have to change: it says both addAccount and confirmCredentials answer with null and that the authenticator edits no accounts. I reword it to describe the new behaviour while keeping the statement about the five operations that throw. The manifest still has to be checked: older Android versions require account permissions for addAccountExplicitly and getAccountsByType, and the app probably holds them if it already registers this account itself.

A test should pin down four outcomes: a first add registers exactly one account and returns its name and type; a second add returns the same values and leaves one account; a non-empty feature list returns the unsupported code and registers nothing; and an add that returns false with the account absent yields the error bundle. The last one needs a faked account manager.

@@ -2,8 +2,10 @@
  * Hosts an account authenticator in a bound service and supplies the one account used for syncing.
  * onCreate builds an AccountAuthenticator tied to this service, and onBind returns that
  * authenticator's binder, so onCreate must run before any bind. The authenticator answers
- * addAccount and confirmCredentials with null. Its other five operations throw
- * UnsupportedOperationException, so it issues no tokens and edits no accounts. createSyncAccount
+ * addAccount by registering the sync account and returning its name and type, also when the
+ * account is already registered; it refuses requests that demand features. It answers
+ * confirmCredentials with null. Its other five operations throw UnsupportedOperationException,
+ * so it issues no tokens and changes no existing account. createSyncAccount
  * builds the account from two fixed strings on each call.
  */
 package com.tencent.wework.syncadapter;
@@ -11,12 +13,15 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.Arrays;
 
 import unnamed.Logger;
 
@@ -40,7 +45,31 @@
 				final String authTokenType,
 				final String[] requiredFeatures,
 				final Bundle options) throws NetworkErrorException {
-			return null;
+			if (requiredFeatures != null && requiredFeatures.length > 0) {
+				return errorResult(
+						AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+						"The sync account has no features");
+			}
+			final AccountManager manager = AccountManager.get(GenericAccountService.this);
+			final Account account = createSyncAccount();
+			// addAccountExplicitly also returns false when the account already exists,
+			// and that counts as success here.
+			if (!manager.addAccountExplicitly(account, null, null)
+					&& !Arrays.asList(manager.getAccountsByType(account.type)).contains(account)) {
+				return errorResult(
+						AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+						"The sync account could not be added");
+			}
+			final Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			return result;
+		}
+		private Bundle errorResult(final int code, final String message) {
+			final Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, code);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+			return result;
 		}
 		@Override
 		public Bundle confirmCredentials(
